The websocket example test only ever opens one STOMP client at a time. It never checks that two open clients are held as separate sessions, or that closing one leaves the other held. It never checks that a message sent to a topic reaches every subscriber, not only the sender. It also stops right after the failure answer from a throwing handler, so nothing shows that the session still works after an exception. Add cases that cover these behaviours without loosening any existing check, and keep `connect` and `exchange` usable exactly as they are today.

Right now `exchange` does two jobs. It subscribes with a `StompFrameHandler` that pushes every converted payload into a `LinkedBlockingQueue`, and it keeps sending until that queue yields something. The queue stays local to the method, so a test can only listen on the same session that sends. To show that a second client hears a broadcast, I need that listening half on its own.

I'll move the subscribe half into a static `subscribe(session, subscription, type)` that returns the queue. `exchange` keeps its signature and behaviour and simply calls it. `WebSocketCustomTest` calls `WebSocketTest.exchange(session, "/bc/x", String.class, "/in/echo-custom", "hi")` and expects "custom hi". It will get exactly that, because the handler, the payload type and the 20 × 500 ms send loop don't change.

The second gap is how the first test waits after disconnect. The loop only runs while `getAllKeys()` is not empty, with 50 polls of 100 ms. That works for "back to zero" but can't express "back to one". Take two sessions where the first disconnects: the holder goes from two keys to one. A loop on `!isEmpty()` would spin the full five seconds, because the holder never empties, and only then could an assertion run.

So I'll add a helper `awaitHeldSessions(int expected)`. It polls the same 50 × 100 ms while `getAllKeys().size() != expected`, then asserts `hasSize(expected)`. The existing loop already calls `isEmpty()` on the result, so it is very probably a standard collection and `size()` is available. For expected 0 the helper does what the old loop plus `isEmpty()` did, since `hasSize(0)` fails in exactly the cases `isEmpty()` fails. The first test can use `awaitHeldSessions(0)` with no change in meaning. I'm leaving the immediate `hasSize(1)` after the first echo as it is, because turning it into a polled wait would loosen it.

The new two-client test connects `first` and `second`. `second` subscribes to "/topic/x" through the new helper and only listens. Then `first` runs an echo exchange with "both". Today's suite has nothing that would notice if the echo were routed only to the sender.

There is an ordering catch. The two SUBSCRIBE frames travel over different connections, so `second`'s subscription is not guaranteed to be registered before `first`'s first send. `exchange` only retries until `first` hears something. So the test polls `overheard` for 500 ms and, if nothing has come, sends "both" again from `first`, up to 20 times. That mirrors the retry budget in `exchange`. The assertion is that the first thing `second` hears is "both".

Next, `awaitHeldSessions(2)` pins down that two open sessions give two keys. A holder that keyed by something the two anonymous clients share would collapse to one key. It would pass the current single-session test and fail here with a size of 1 instead of 2. After `first.disconnect()`, `awaitHeldSessions(1)` checks that only the closed session's key goes. After `second.disconnect()`, `awaitHeldSessions(0)` checks that nothing is left behind.

I thought about also re-running an echo on `second` after `first` leaves. I'm dropping that idea. Late echoes of the repeated "both" sends may still be in flight to "/topic/x". A fresh subscription on `second` could pick one of those up first and return "both" instead of the new text, and that would make the test flaky. The holder counts already show that `second` is still held.

For the exception case, the current test gets the map with `r_code` 500 and `r_msg` "操作失败" and then disconnects. I'll add one more exchange on the same session, "/topic/x" with "/app/echo" and "after", before the disconnect, and expect "after" back. The first test shows the echo returns its text unchanged ("hi" gives "hi"), so "after" is the right expectation. That pins down that an exception in one handler does not tear down the STOMP session.

Stray answers from the repeated "now" sends can't disturb this check. They go to the "/topic/boom" subscription and its now-abandoned queue, not to the new "/topic/x" subscription.

The file's opening comment lists what the tests check and which helpers are static for reuse. Both statements would become incomplete, so I'll extend it to cover the two-client case, the session surviving an exception, and `subscribe` being static alongside `connect` and `exchange`. The "Filled on the client's receiving thread" comment moves with the queue into `subscribe`, where it stays true. The retry comment in `exchange` still describes its loop, so it stays.

No new imports are needed. `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit` and `WebSocketSessionHolder` are all imported already, and `InterruptedException` is in `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Starts the example with only websocket.enabled set, so default paths apply, and talks STOMP to
  * /ws. The tests check an echo round trip, that WebSocketSessionHolder holds one key while
- * connected and none after disconnect, and that a handler exception comes back as a failure map.
- * connect and exchange are static so WebSocketCustomTest reuses them.
+ * connected and none after disconnect, that two clients are held apart and both get a broadcast,
+ * and that a handler exception comes back as a failure map on a session that keeps working.
+ * connect, subscribe and exchange are static so WebSocketCustomTest and others can reuse them.
  */
 package tech.solnonia.boot.example;
 
@@ -53,11 +54,10 @@
     }
 
     /**
-     * Subscribes, then sends until the first message arrives: the subscription may be taken in
-     * after the first send.
+     * Subscribes and returns the queue that receives every payload of the subscription, converted
+     * to the named type.
      */
-    static Object exchange(StompSession session, String subscription, Class<?> type, String destination, String text)
-            throws Exception {
+    static BlockingQueue<Object> subscribe(StompSession session, String subscription, Class<?> type) {
         // Filled on the client's receiving thread, drained by poll on the test thread.
         BlockingQueue<Object> received = new LinkedBlockingQueue<>();
         session.subscribe(subscription, new StompFrameHandler() {
@@ -73,6 +73,16 @@
                 received.add(payload);
             }
         });
+        return received;
+    }
+
+    /**
+     * Subscribes, then sends until the first message arrives: the subscription may be taken in
+     * after the first send.
+     */
+    static Object exchange(StompSession session, String subscription, Class<?> type, String destination, String text)
+            throws Exception {
+        BlockingQueue<Object> received = subscribe(session, subscription, type);
         // Up to 20 sends with 500 ms waits, about 10 seconds in all; echoes of the repeated sends
         // that arrive later stay in the queue and are dropped.
         for (int attempt = 0; attempt < 20; attempt++) {
@@ -86,6 +96,17 @@
         return null;
     }
 
+    /**
+     * Waits until the holder has the expected number of keys, since removal after disconnect
+     * happens asynchronously: up to 50 times 100 ms, about 5 seconds, then asserts.
+     */
+    static void awaitHeldSessions(int expected) throws InterruptedException {
+        for (int i = 0; i < 50 && WebSocketSessionHolder.getAllKeys().size() != expected; i++) {
+            Thread.sleep(100);
+        }
+        assertThat(WebSocketSessionHolder.getAllKeys()).hasSize(expected);
+    }
+
     @Test
     void clientReceivesTheEchoAndItsSessionIsHeldWhileConnected() throws Exception {
         StompSession session = connect("ws://localhost:" + port + "/ws");
@@ -94,12 +115,8 @@
         assertThat(WebSocketSessionHolder.getAllKeys()).hasSize(1);
 
         session.disconnect();
-        // Removal after disconnect happens asynchronously, so the test polls up to 50 times 100
-        // ms, about 5 seconds, before asserting.
-        for (int i = 0; i < 50 && !WebSocketSessionHolder.getAllKeys().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertThat(WebSocketSessionHolder.getAllKeys()).isEmpty();
+        // Removal after disconnect happens asynchronously, so the holder is polled before asserting.
+        awaitHeldSessions(0);
     }
 
     @Test
@@ -113,6 +130,34 @@
         // text.
         assertThat(((Map<?, ?>) answer).get("r_code")).isEqualTo(500);
         assertThat(((Map<?, ?>) answer).get("r_msg")).isEqualTo("操作失败");
+        // The exception must not end the session: an echo on it still comes back.
+        assertThat(exchange(session, "/topic/x", String.class, "/app/echo", "after")).isEqualTo("after");
         session.disconnect();
     }
+
+    @Test
+    void twoClientsAreHeldApartAndBothReceiveTheBroadcast() throws Exception {
+        StompSession first = connect("ws://localhost:" + port + "/ws");
+        StompSession second = connect("ws://localhost:" + port + "/ws");
+        // The second client only listens: the echo goes to /topic/x, which every subscriber gets.
+        BlockingQueue<Object> overheard = subscribe(second, "/topic/x", String.class);
+        assertThat(exchange(first, "/topic/x", String.class, "/app/echo", "both")).isEqualTo("both");
+        // The second subscription may be taken in after the first sends, so send again until it
+        // hears one, with the same 20 times 500 ms as exchange.
+        Object heard = overheard.poll(500, TimeUnit.MILLISECONDS);
+        for (int attempt = 0; attempt < 20 && heard == null; attempt++) {
+            first.send("/app/echo", "both");
+            heard = overheard.poll(500, TimeUnit.MILLISECONDS);
+        }
+        assertThat(heard).isEqualTo("both");
+        // One key per open session.
+        awaitHeldSessions(2);
+
+        first.disconnect();
+        // Only the closed session's key goes; the other client stays held.
+        awaitHeldSessions(1);
+
+        second.disconnect();
+        awaitHeldSessions(0);
+    }
 }
